The five constructors that fix their own selector (12, 15, 25, 26 and 3) each repeat the same seven field assignments, shuffled into a different order every time. To confirm that one of them stores its arguments where the matching branch of invoke reads them, you have to untangle that order by hand. This is the most error-prone part of the class, because a wrong slot only shows up as a ClassCastException once the composable runs. Each fixed-selector constructor should state its slot layout compactly, in one consistent order. Every stored value and every call must stay exactly as it is today.

Every constructor in this class does the same job. It writes five arguments into the untyped slots receiver, owner, onAction, onChange and content, then sets changedFlags and selector. The fixed-selector constructors for ExcursionViewModel, BuyGiftViewModel, ActionBinding, ShopSummaryViewModel and LinkedAccount follow that pattern, but each lists its assignments in a different order, always following the argument order. The only check on whether a layout is right is to hold it against the cast order in invoke. Because the fields are untyped Object, a wrong slot compiles and only fails as a ClassCastException inside the switch.

The cause is that the slot mapping is spelled out seven times per constructor rather than stated once. I want a single place that assigns all seven fields from parameters named after the slots. The fixed-selector constructors can then delegate to it. Each of them becomes one line that lists its arguments in the fixed order receiver, owner, onAction, onChange, content. Read against the matching case in invoke, that line makes any mismatch obvious.

One alternative is a helper that takes the slots as an array, or a static factory. Neither fits. The fields are final, so they have to be assigned in a constructor, and only a constructor reached through this(...) can do it. An array would also lose the named positions that make the mapping readable. So the shared piece is a private constructor.

The delicate part is its signature. A private constructor taking (Object, Object, Object, Object, Object, int, int) would compete with the public ones. A delegating call that passes a Function-typed argument last would quietly resolve to the public (Object, Object, Object, Object, Function, int, int) constructor and store the values in that constructor's order. To rule that out, I put the two ints first: (int sel, int flags, Object receiver, Object owner, Object onAction, Object onChange, Object content). For this(12, flags, ...), the private constructor applies without boxing. Every public constructor would need the leading int boxed, so it is not even considered in the first overload phase. Existing callers outside the class cannot reach a private constructor, so what they resolve to does not change.

The mappings follow from the current bodies. ExcursionViewModel becomes this(12, flags, arg0, arg1, arg3, arg4, arg2). BuyGiftViewModel becomes this(15, flags, arg0, arg3, arg1, arg2, arg4). ActionBinding becomes this(25, flags, arg2, arg0, arg3, arg1, arg4). ShopSummaryViewModel becomes this(26, flags, arg0, arg3, arg1, arg4, arg2). LinkedAccount becomes this(3, flags, arg3, arg0, arg1, arg4, arg2). Checking each against its case confirms that the composable still receives arg0 to arg4 in order. For example, case 25 reads owner, onChange, receiver, onAction, content, which are arg0, arg1, arg2, arg3, arg4.

Take a ShopSummaryViewModel wrapper built with (vm, a, b, c, d, 6). Today it stores onAction = a, content = b, owner = c, onChange = d, changedFlags = 6 and selector = 26. The default branch then calls CartScreen(vm, a, b, c, d) with updateChangedFlags(7). After the change the delegating call produces the same field values, so the call is identical. A LinkedAccount wrapper built with (acc, bar, "x", mod, cb, 0) still ends up with owner = acc, onAction = bar, content = "x", receiver = mod and onChange = cb, and still calls DeleteInvitationSheet(acc, bar, "x", mod, cb, ...).

I leave the general constructors that take sel as a parameter untouched for now. Their layouts are shared by several selectors, and their doc comments already describe parts of those layouts. The fixed-selector ones are where one constructor is tied to exactly one case, so a one-line layout can be checked directly. The doc comments on the five constructors remain accurate, because they describe where each argument lands and that does not change. The new constructor gets a short comment explaining why the ints lead.

A test should build each of the five fixed-selector wrappers with distinct sentinel values and assert the public slot fields. For the ShopSummaryViewModel constructor, for instance, arg3 must be in owner and arg2 in content, and selector and changedFlags must keep the values passed in. Pinning the fields, rather than calling invoke, avoids needing a Composer and catches a transposed argument immediately.

@@ -149,6 +149,21 @@
     public final int selector;
 
     /**
+     * Fills the slots by name in the order receiver, owner, onAction, onChange, content. The two
+     * ints lead so that this signature never competes with the public constructors.
+     */
+    private ComposableCallWrapper(int sel, int flags, Object receiver, Object owner, Object onAction,
+            Object onChange, Object content) {
+        this.receiver = receiver;
+        this.owner = owner;
+        this.onAction = onAction;
+        this.onChange = onChange;
+        this.content = content;
+        this.changedFlags = flags;
+        this.selector = sel;
+    }
+
+    /**
      * Stores arg2 in onAction and arg3 in onChange, the reverse of the parameter order. A
      * constructor whose slot layout does not match the selector's reads only shows up as a
      * ClassCastException when invoke runs.
@@ -239,13 +254,7 @@
      * ExcursionScreen takes its callbacks in the order content, onAction, onChange.
      */
     public ComposableCallWrapper(ExcursionViewModel arg0, NetworkState arg1, Function2 arg2, Function0 arg3, Function1 arg4, int flags) {
-        this.receiver = arg0;
-        this.owner = arg1;
-        this.content = arg2;
-        this.onAction = arg3;
-        this.onChange = arg4;
-        this.changedFlags = flags;
-        this.selector = 12;
+        this(12, flags, arg0, arg1, arg3, arg4, arg2);
     }
 
     /**
@@ -282,13 +291,7 @@
      * owner as its fourth argument, after onAction and onChange.
      */
     public ComposableCallWrapper(BuyGiftViewModel arg0, Function0 arg1, Function1 arg2, Function1 arg3, Function0 arg4, int flags) {
-        this.receiver = arg0;
-        this.onAction = arg1;
-        this.onChange = arg2;
-        this.owner = arg3;
-        this.content = arg4;
-        this.changedFlags = flags;
-        this.selector = 15;
+        this(15, flags, arg0, arg3, arg1, arg2, arg4);
     }
 
     /**
@@ -296,13 +299,7 @@
      * slot names say nothing about the values in this layout.
      */
     public ComposableCallWrapper(ActionBinding arg0, ActionEntry arg1, Modifier arg2, Function0 arg3, SheetContent arg4, int flags) {
-        this.owner = arg0;
-        this.onChange = arg1;
-        this.receiver = arg2;
-        this.onAction = arg3;
-        this.content = arg4;
-        this.changedFlags = flags;
-        this.selector = 25;
+        this(25, flags, arg2, arg0, arg3, arg1, arg4);
     }
 
     /**
@@ -310,13 +307,7 @@
      * (receiver, onAction, content, owner, onChange) line up with arg0 to arg4 here.
      */
     public ComposableCallWrapper(ShopSummaryViewModel arg0, Function0 arg1, Function0 arg2, Function0 arg3, Function0 arg4, int flags) {
-        this.receiver = arg0;
-        this.onAction = arg1;
-        this.content = arg2;
-        this.owner = arg3;
-        this.onChange = arg4;
-        this.changedFlags = flags;
-        this.selector = 26;
+        this(26, flags, arg0, arg3, arg1, arg4, arg2);
     }
 
     /**
@@ -324,13 +315,7 @@
      * DeleteInvitationSheet's order of owner, onAction, content, receiver, onChange.
      */
     public ComposableCallWrapper(LinkedAccount arg0, ProgressBarState arg1, String arg2, Modifier arg3, Function1 arg4, int flags) {
-        this.owner = arg0;
-        this.onAction = arg1;
-        this.content = arg2;
-        this.receiver = arg3;
-        this.onChange = arg4;
-        this.changedFlags = flags;
-        this.selector = 3;
+        this(3, flags, arg3, arg0, arg1, arg4, arg2);
     }
 
     /**
